Listing a branch of a dimension's member tree always brings back disabled members with the enabled ones: the descendants, the member with everything under it, the leaves and the walk over the branch all do so. A caller that wants only members in use has to filter afterwards, and looking at each member's own flag still lets through an enabled member that stands under a disabled one. We want to ask a member for just the enabled part of its branch, and to tell whether a member is out of use because of something above it. Existing listings must keep their results.

The tree methods on Member know nothing of the disabled state. iterate calls the action on this member and then goes into every child, getAllMembers collects whatever iterate passes, getLeaf keeps each visited member that is a leaf, and the descendant listing adds each child followed by that child's own descendants. None of them looks at isDisable, although the flag sits on the same object and disableToInt already exists so that enabled members sort first.

That leaves the filtering to whoever asks. The report view code, for one, tests isDisable on a member it holds, while the dimension relation code takes getLeaf and adds each leaf's number straight to its targets. Each place that cares about the state has to remember to check it, and has to decide alone what a disabled parent means for the members below.

The second point is the real trap. A filter over the finished list sees only each member's own flag. Once the branch is flattened, the fact that a leaf was reached through a disabled parent is no longer in the list, so an ordinary filter cannot leave it out. The cut has to be made while walking down, at the disabled member, and that walk belongs to this class.

Take a root A that is enabled, with two children: B, which is disabled and has one enabled leaf B1, and C, an enabled leaf. Today A.getAllMembers() gives A, B, B1, C and A.getLeaf() gives B1, C. If a caller drops the members whose isDisable is true, the first list becomes A, B1, C and the second stays B1, C, so B1 slips through both times. With the walk cut at B, A.getEnabledMembers() gives A, C and A.getEnabledLeaf() gives C alone.

So the core is one new walk, iterateEnabled. It returns at once if the member is disabled, otherwise calls the action on it and recurses into the children with itself. The order is the same depth-first order as iterate, only with whole branches missing, so a caller that moves from one to the other sees no reshuffling of what remains. The three list methods are then thin: getEnabledMembers collects the walk, getEnabledLeaf keeps the leaves from it, and getEnabledChildren starts it at each child.

I consider changing getAllMembers, getLeaf and iterate themselves and reject it. They are used in many places, and some of those probably need disabled members, for instance to show them in a maintenance screen or to keep old data readable. Dropping members silently there would be far worse than the present inconvenience. The old methods stay exactly as they are and the class comment states the difference between the two families.

A boolean parameter on the existing names is the other obvious shape, since the descendant listing already takes one. But getChildren with two booleans in a row reads badly at the call site, and nobody remembers which one is which. Separate names containing Enabled say at the call what comes back. A general walk taking a predicate is also possible, but only one condition is wanted here, and every caller would have to repeat it.

The starting member needs a rule. I treat it as part of its own branch: if it is disabled, all the enabled listings are empty, getEnabledChildren included. That keeps them consistent, because getEnabledMembers is then either the member followed by getEnabledChildren(true), or nothing at all. For B in the example, getEnabledChildren(false) is empty even though B1's own flag is clear. The alternative, judging only the children, would make the same B1 appear or vanish depending on where the question is asked.

The listings look only from the asked member downwards. B1.getEnabledMembers() therefore gives B1, although B above it is disabled. Climbing to the root inside each listing would hide an upward check in a method about descendants, so I give that question its own method, isBranchDisabled, which follows the parent links from the member upwards and answers true at the first disabled one. For B1 isDisable is false and isBranchDisabled is true; for C both are false.

isBranchDisabled depends on the parent links being set. The peers lookup in the cache helper already takes a null getParent to mean a root member, so the program leans on those links today. A member that has been made from a row and not yet attached to a tree has no parent, and there the answer is simply its own flag, which is the best that can be said of it. The comment on isDisable now says that it speaks for the member alone, since with two such methods side by side that distinction has to be plain.

Leaves need care as well. Suppose D is enabled and its only child D1 is disabled. D.getLeaf() gives D1, and D.getEnabledLeaf() gives an empty list, while D.getEnabledMembers() still gives D. I do not promote D to a leaf, because isLeaf describes the structure of the dimension and values are probably entered on structural leaves only. Returning D as a leaf would invite callers to write to an aggregate. The comment on getEnabledLeaf spells this out.

Whether disabling a member also sets the flag on everything beneath it when the data is saved still has to be checked. If it does, the new listings and a plain filter agree and nothing is lost. If it does not, or if old rows predate such a rule, the cut at the disabled member is what makes the result right. The code is correct either way, so I need not settle it first.

No state is added, only methods, so what a cached member holds is the same as before. One thing to check is whether anything writes members out as JSON through their getters. getEnabledMembers, getEnabledLeaf and isBranchDisabled would then show up as further properties. The no-argument getAllMembers and getLeaf have the same shape already, so such a writer probably names its fields explicitly or does not exist.

Tests should build the A, B, B1, C tree and pin the order and content of every enabled listing next to its plain counterpart, so that the unchanged results are fixed too. Beyond that they should cover a disabled starting member giving empty lists, getEnabledChildren(false) on A giving only C, and the D case with no enabled leaf. For isBranchDisabled, the cases are a disabled grandparent, a disabled member itself, a disabled sibling, which must not count, and an unattached enabled member, which must answer false.

@@ -12,6 +12,10 @@
 /**
  * A cached dimension member, as read from the dimension's member entity, with its place in the
  * member tree (of the dimension or of one of its views): parent, children, level, long number.
+ * <p>
+ * The plain listings of a branch (getChildren, getAllMembers, getLeaf, iterate) hold disabled members
+ * too. Their enabled counterparts leave out a disabled member together with everything under it,
+ * even where a member under it is not disabled itself.
  */
 public class Member extends BaseCache {
 
@@ -216,12 +220,42 @@
     }
 
     /**
+     * The enabled ones of the direct children (includeSub false) or of all descendants (includeSub
+     * true), depth first. What stands under a disabled descendant is left out with it. Empty if this
+     * member is disabled itself.
+     */
+    public List<Member> getEnabledChildren(boolean includeSub) {
+        List<Member> enabled = new ArrayList<>(16);
+        if (disable) {
+            return enabled;
+        }
+        for (Member child : children) {
+            if (includeSub) {
+                child.iterateEnabled(enabled::add);
+            } else if (!child.isDisable()) {
+                enabled.add(child);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * The member and all its descendants, depth first.
      */
     public List<Member> getAllMembers() {
         List<Member> all = new ArrayList<>(16);
         iterate(all::add);
         return all;
+    }
+
+    /**
+     * The member and its descendants without the disabled branches, depth first. Empty if this member
+     * is disabled itself.
+     */
+    public List<Member> getEnabledMembers() {
+        List<Member> enabled = new ArrayList<>(16);
+        iterateEnabled(enabled::add);
+        return enabled;
     }
 
     /**
@@ -238,6 +272,20 @@
     }
 
     /**
+     * The leaf members at or under this member that do not stand in a disabled branch. A member whose
+     * children are all disabled does not become a leaf by that, so it is not returned.
+     */
+    public List<Member> getEnabledLeaf() {
+        List<Member> enabledLeaves = new ArrayList<>(16);
+        iterateEnabled(m -> {
+            if (m.isLeaf()) {
+                enabledLeaves.add(m);
+            }
+        });
+        return enabledLeaves;
+    }
+
+    /**
      * Calls the action on this member and then on each descendant, depth first.
      */
     public void iterate(Consumer<Member> action) {
@@ -247,6 +295,21 @@
         }
     }
 
+    /**
+     * Calls the action on this member and then on each descendant, depth first, but does not enter a
+     * disabled member: neither it nor anything under it is passed to the action. Members above this
+     * one are not looked at (see isBranchDisabled).
+     */
+    public void iterateEnabled(Consumer<Member> action) {
+        if (disable) {
+            return;
+        }
+        action.accept(this);
+        for (Member child : children) {
+            child.iterateEnabled(action);
+        }
+    }
+
     public String getLongNumber() {
         return longNumber;
     }
@@ -337,8 +400,24 @@
         this.datatype = datatype;
     }
 
+    /**
+     * Whether the member itself is disabled; a disabled member above it does not count here.
+     */
     public boolean isDisable() {
         return disable;
+    }
+
+    /**
+     * Whether the member is out of use at its place in the tree: it or a member above it is disabled.
+     * For a member not attached to a parent this is its own state.
+     */
+    public boolean isBranchDisabled() {
+        for (Member member = this; member != null; member = member.getParent()) {
+            if (member.isDisable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 1 for a disabled member, 0 for an enabled one (enabled members sort first). */
